Two tests of the new match form promise more than they check. The one about leaving right after tapping a fee-paying structure says Back closes the screen, yet it never presses Back: it destroys a screen that is not finishing, and it would pass even if the delayed step opened something. The one about a locked structure never looks at the form that must not take it. Both should really exercise and check what they describe, so that a regression shows. Sudden destruction of the screen without Back must stay covered too.

The test about leaving after a fee-paying structure carries a clear sentence above it: Back is pressed, the new match screen closes, and the delayed step then does nothing. The body does something else. After the tap it idles the main looper and calls pause, stop and destroy on the controller, so the lifecycle is driven from outside and no Back press ever reaches NewMatchActivity.

The difference matters because the two ways of leaving put the activity in different states. With the present lines nothing calls finish, so at the moment of destruction isFinishing gives false while isDestroyed becomes true. After a real Back press that closes the screen, isFinishing gives true first, and destruction follows. A guard in the delayed step that looks only at isFinishing behaves differently in the two cases.

The second weakness in the same test is its ending. It idles 400 ms and stops, and its own comment says that it passes as long as nothing throws. The description says the step does nothing, which is stronger. If the step opened another activity or showed a dialog from the dead screen without an exception, the present lines would still be green.

The locked structure test has a similar gap. It confirms that the picker shows the locked text and has not finished, and from the picker staying open it concludes that the form did not receive the structure. That is an inference about one instant. The name of the test speaks of the match form, but the form is never read after the picker opens, nor is the picker's result ever handed back to it.

So I take both as one job: make these two tests do and check what their descriptions say. I do not want to reword the descriptions down to what the bodies do now. The promised behaviour is the one a user meets, and a narrower sentence would only make the gap official.

For the leaving test I call onBackPressed on the activity and then assert isFinishing straight away. Using waitFor there looks tempting, since this class leans on it everywhere, but it probably lets the main looper run on while it polls. That could fire the delayed step before the screen is destroyed, and the test would lose the very situation it is about. A closing Back press calls finish synchronously, so an immediate assertTrue is enough.

The existing path, destruction without finishing, is worth keeping. It is what the system does when it takes a screen away, and it is the only case covered today. Replacing it with Back would drop a check, so it becomes a test of its own, with a user of its own, and it asserts that isFinishing is still false before the controller tears the screen down. That makes the contrast between the two cases explicit instead of accidental.

Both tests need the same approach: a recent match, sign-in, the drawer entry, the form, the tap on the fee-paying structure and the idle that lets the tap reach the list. I put that into one helper that returns the controller, because the callers need both the activity and its lifecycle. I leave the helper as an instance method, since some inherited methods it calls may not be static, and that costs nothing here.

The check that the step does nothing is shared as well. It first empties the queue of started activities, because Robolectric may keep that queue for all activities together and an older entry could be mistaken for the step's work. Then it notes how many dialogs have been shown, idles the same 400 ms as before, and requires that no activity has been started and that the number of dialogs is unchanged. Comparing counts is safer than demanding zero, because signing in or the tap itself may already have shown a dialog.

Take a step that wrongly starts an activity after destruction without throwing. Under the present lines the looper idles, the intent lands in the queue and the test ends green. Under the new lines the queue has been drained, getNextStartedActivity returns that intent instead of null, and the assertion fails. A step that wrongly shows one dialog takes the count from, say, 0 to 1, and the second assertion fails in the same way.

For the locked structure I first make sure that the form already shows the structure it started from. Without that, a final comparison could rest on a name the form filled in late. The name may be set a little after the rest of the step, so waitFor suits here; no timing is under test at this point. I also keep the intent that opened the picker in a variable, because receiveResult needs exactly that intent to find the request it answers.

At the end the assertion that the picker is not finishing stays. After it I dismiss the dialog, press Back on the picker and wait until it finishes. At that moment the result is final, so I can require RESULT_CANCELED and pass the picker's own code and intent back to the form. The form must then still show its starting structure. If the picker had quietly set RESULT_OK with the locked structure while staying open, today's check of isFinishing gives false and passes; the new comparison sees -1 where 0 is expected and fails.

I rely on the picker closing on a single Back press once the dialog is gone. That is the usual behaviour, but it depends on how its fragments are put on the back stack, so it still has to be checked when the test runs. The same holds for the form accepting a cancelled result with no intent; a form that crashes on that would be a real fault worth finding, since any user who backs out of the picker sends it.

No application code changes and no existing assertion goes away. The fixtures keep their tokens, and the description of the locked case gains the half sentence about the form keeping its structure. What the tests pin down afterwards is simple: Back closes the form and leaves the pending step without effect, sudden destruction does likewise, and a locked structure reaches the form neither while the picker is open nor after it is left.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The organiser's actions on his match from its manage sheet. */
@@ -132,7 +134,7 @@
         assertEquals("Palestra Lambrate", ((TextView) create.findViewById(R.id.structure_name)).getText().toString());
     }
 
-    /** On the structure picker, a structure found by search where the user may not post matches shows the locked dialog and is not taken. */
+    /** On the structure picker, a structure found by search where the user may not post matches shows the locked dialog and is not taken; the form keeps the one it had. */
     @Test
     public void aLockedStructureFoundBySearchIsNotTakenByTheMatchForm() throws Exception {
         int nora = newUser("h6-token-of-nora", "Nora", "Bassi");
@@ -151,7 +153,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the form's listeners after a second
         create.findViewById(R.id.modify).performClick();
 
-        Activity pick = Robolectric.buildActivity(PickStructureActivity.class, started(create, PickStructureActivity.class)).setup().get();
+        // The form shows its starting structure before anything is picked, so the comparison at the
+        // end is not met by a name that was filled in late.
+        waitFor(() -> "Centro Sportivo Navigli".equals(structureName(create)));
+        Intent picker = started(create, PickStructureActivity.class);
+        Activity pick = Robolectric.buildActivity(PickStructureActivity.class, picker).setup().get();
         waitFor(() -> pick.findViewById(R.id.date_filter) != null);
         // On this picker the date_filter button opens SearchStructureActivity, whose result the
         // picker handles.
@@ -168,26 +174,39 @@
         shadowOf(pick).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(pick.getString(R.string.dialog_description_structure_locked), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // The picker staying open shows that the locked structure was not returned to the form.
+        // The picker stays open under the dialog: the locked structure has not closed it.
         assertFalse(pick.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        pick.onBackPressed();
+        waitFor(pick::isFinishing);
+        // Only now is the picker's result final. It goes back to the form as it is, and the form
+        // must still show the structure it started from.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(create).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("Centro Sportivo Navigli", structureName(create));
     }
 
     /** Back pressed right after tapping a fee-paying structure closes the new match screen; the delayed step then does nothing. */
     @Test
     public void leavingRightAfterPickingAFeePayingStructureDoesNotCrash() throws Exception {
-        int ada = newUser("h6-token-of-ada", "Ada", "Conti");
-        organise("h6-token-of-ada", ada, 1); // a recent match, so "Create match" shows the new match button
-        Activity main = signIn("h6-token-of-ada", ada);
-        waitFor(() -> find(main.findViewById(R.id.drawer_layout), main.getString(R.string.menu_create_match)) != null);
-        row(find(main.findViewById(R.id.drawer_layout), main.getString(R.string.menu_create_match))).performClick();
-        // The controller is kept so the test can drive the rest of the lifecycle itself.
-        ActivityController<NewMatchActivity> create = Robolectric.buildActivity(NewMatchActivity.class, started(main, NewMatchActivity.class)).setup();
-        pickStructure(create.get(), "Arena Monza");
-        shadowOf(Looper.getMainLooper()).idle(); // the tap reaches the list
-        // The screen is destroyed before the delayed step runs; idling 400 ms afterwards lets that
-        // step fire, and the test passes as long as nothing throws.
+        ActivityController<NewMatchActivity> create = tapFeePayingStructure("h6-token-of-ada", newUser("h6-token-of-ada", "Ada", "Conti"));
+        create.get().onBackPressed();
+        // Asserted at once rather than with waitFor, which could let the delayed step run while the
+        // screen still exists.
+        assertTrue(create.get().isFinishing());
         create.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertDelayedStepDoesNothing(create.get());
+    }
+
+    /** The system destroys the new match screen right after the tap, without Back and without it finishing; the delayed step does nothing either. */
+    @Test
+    public void losingTheScreenRightAfterPickingAFeePayingStructureDoesNotCrash() throws Exception {
+        ActivityController<NewMatchActivity> create = tapFeePayingStructure("h6-token-of-destroyed", newUser("h6-token-of-destroyed", "Player", "Two"));
+        create.pause().stop();
+        // Unlike after Back, the screen is not finishing when it is destroyed.
+        assertFalse(create.get().isFinishing());
+        create.destroy();
+        assertDelayedStepDoesNothing(create.get());
     }
 
     /** A match that the user organises tomorrow (type 1 public, 2 private); returns the stand-in's record. */
@@ -202,6 +221,34 @@
         // The highest key is the match just posted, and the object is returned rather than a copy
         // of its id.
         return backend.matches.get(Collections.max(backend.matches.keySet()));
+    }
+
+    /** Opens the new match form as the user and taps a fee-paying structure; the step that follows the tap is still pending on return. */
+    private ActivityController<NewMatchActivity> tapFeePayingStructure(String token, int userId) throws Exception {
+        organise(token, userId, 1); // a recent match, so "Create match" shows the new match button
+        Activity main = signIn(token, userId);
+        waitFor(() -> find(main.findViewById(R.id.drawer_layout), main.getString(R.string.menu_create_match)) != null);
+        row(find(main.findViewById(R.id.drawer_layout), main.getString(R.string.menu_create_match))).performClick();
+        // The controller is returned so the test can drive the rest of the lifecycle itself.
+        ActivityController<NewMatchActivity> create = Robolectric.buildActivity(NewMatchActivity.class, started(main, NewMatchActivity.class)).setup();
+        pickStructure(create.get(), "Arena Monza");
+        shadowOf(Looper.getMainLooper()).idle(); // the tap reaches the list
+        return create;
+    }
+
+    /** Lets the delayed step of a screen already destroyed fall due; it must open no screen and show no dialog. */
+    private static void assertDelayedStepDoesNothing(Activity left) {
+        // Empties the queue of started activities, so only what the delayed step starts can be in it.
+        while (shadowOf(left).getNextStartedActivity() != null) continue;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The name of the structure that the new match form shows. */
+    private static String structureName(Activity create) {
+        return ((TextView) create.findViewById(R.id.structure_name)).getText().toString();
     }
 
     /** Signs in, opens the match and taps the manage sheet's action. */
